The channel card always writes the user count out in full, so a channel with 1234567 users puts "1,234,567" next to the unit label. A list of small cards may want a short, predictable count, but whoever creates the card's holder has no say in this.

Let the creator of the holder optionally set the highest count to be written out. A larger count should appear as that limit followed by a plus sign, such as "9,999+", while screen readers still get the exact figure. A limit of zero or less should be rejected. Holders created without a limit must behave as they do today.

The count handling sits at the end of `bind`. If `channelData.channelUserCount` is above zero, both count views become visible and the number goes through `String.format("%,d", ...)`; otherwise both views become invisible and keep their space. Nothing between the raw number and the `TextView` can shorten it, and the constructor takes only the parent, the logo callback and the binding. The text therefore grows with the channel: 1234567 becomes "1,234,567", nine characters, in a locale that groups with commas.

Whether that is too long depends on the screen, so the holder should not decide it alone. The creator of the holder knows which list the card goes into, which makes the constructor the right place for the choice. I add `maxShownUserCount: Int? = null`, where null means that every count is written out in full. It goes last, after `vb`, because `ViewHolderFactory.kt` creates the holder with two positional arguments, the parent and a `ChannelClickHandler`. That call keeps compiling and keeps getting full counts.

Another option is a compact form such as "12.3K". I decide against it because the suffix and the step size depend on the language: some languages group large numbers by ten thousand rather than by thousand. Doing that properly needs translated strings or a locale-aware compact formatter, and either is more than this card needs. A limit with a plus sign needs no translated word, and it reuses the `%,d` formatting that the card already applies, so the separators still follow the default locale.

Take a limit of 9999 and a count of 12345. The present code shows "12,345"; with the limit the card shows "9,999+". A count of 9999 shows "9,999" in both cases, because the comparison is strictly greater than the limit. That boundary matters: a plus sign on exactly 9999 would claim users that the channel does not have. A count of 10000 is the first to become "9,999+". Without a limit, 12345 still gives "12,345".

Capping the visible text loses information, and for someone using a screen reader there is no reason to lose it. When a limit is set, I therefore put the exact formatted count into the `contentDescription` of `channelUserCountTextView`. I set it on every bind with a positive count, not only when the text is capped. Holders are recycled, so a description written only for capped counts would survive into the next channel: a card showing "120" could still be announced as "12,345". Writing the exact count each time rules that out without a separate reset branch.

When no limit is set, I leave `contentDescription` alone. The layout may define a description of its own for that view, which would have to be checked in the XML, and existing holders should not have it overwritten. With a count of zero or less the description is not touched either. Both views are invisible then, so accessibility services should skip them, and the next positive count rewrites the description before the view is shown with new text.

A limit of zero or below makes no sense. Zero would turn every positive count into "0+", and a negative limit would print a negative number followed by a plus sign. Both are programming mistakes at the point of creation, so an `init` block with `require` rejects them there, with a message that contains the value. Failing at construction is clearer than showing a strange count later, and null passes the check.

The count logic now has three outcomes, so I move it out of `bind` into a private `bindUserCount`, with the comment about separators and hidden views moving along and gaining the capped case. The helper takes a `Long`, and `bind` converts the count with `toLong()`. The `%,d` format prints the same digits for an `Int` and a `Long`, and comparing a `Long` with the `Int` limit is exact. The comment at the top of the file also has to mention the limit, since it describes what the card shows.

Tests should pin down the boundary with a limit of 9999: 9999 gives "9,999", and 10000 gives "9,999+" with "10,000" as the description. They should bind 12345 and then 120 on the same holder and check that both the text and the description become "120". A holder without a limit should show "12,345" and keep whatever description the view had. A count of 0 should leave both views invisible, and a limit of 0 should throw `IllegalArgumentException`. The expected strings assume a locale with comma grouping, so the tests should set the default locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel card in a recycler list: it loads the channel's vertical thumbnail into the logo
- * with a placeholder, marks the channel as new or updated, and shows its user count. Tapping the
+ * with a placeholder, marks the channel as new or updated, and shows its user count, written out
+ * in full or capped at a limit given to the constructor. Tapping the
  * logo hands the bound item to the constructor callback. The image request handle is kept from
  * bind to unbind so that a recycled holder can cancel a load still in progress.
  */
@@ -19,18 +20,30 @@
 import jp.seltarel.zenterex.net.ZenterexApi
 import recycler.BaseViewHolder
 
+/**
+ * @param maxShownUserCount the highest user count that is written out. A larger count is shown as
+ * this limit followed by "+", while screen readers still get the exact count. It must be positive;
+ * null, the default, writes every count out in full.
+ */
 class ChannelViewHolder(
     parent: ViewGroup,
     private val onClickLogo: (item: HomeItem.ChannelItem) -> Unit,
     private val vb: ListItemServiceHomeChannelBinding = parent.inflateBinding(
         ListItemServiceHomeChannelBinding::inflate
-    )
+    ),
+    private val maxShownUserCount: Int? = null
 ) : BaseViewHolder<HomeItem.ChannelItem>(vb.root) {
 
     /**
      * Replaced on each bind and cancelled in unbind; it stays null until the first bind.
      */
     private var imageContainer: ImageLoader.ImageContainer? = null
+
+    init {
+        require(maxShownUserCount == null || maxShownUserCount > 0) {
+            "maxShownUserCount must be positive, was $maxShownUserCount"
+        }
+    }
 
     override fun unbind() {
         imageContainer?.cancelRequest()
@@ -66,13 +79,32 @@
                     upIconImage.isInvisible = true
                 }
             }
-            // Counts above zero are shown with the default locale's grouping separators, so 12345
-            // becomes "12,345". Zero or less hides both count views but keeps their space.
-            if (channelData.channelUserCount > 0) {
+            bindUserCount(channelData.channelUserCount.toLong())
+        }
+    }
+
+    /**
+     * Counts above zero are shown with the default locale's grouping separators, so 12345 becomes
+     * "12,345", or "9,999+" when the limit is 9999. Zero or less hides both count views but keeps
+     * their space.
+     */
+    private fun bindUserCount(userCount: Long) {
+        with(vb) {
+            if (userCount > 0) {
+                val exactText = String.format("%,d", userCount)
                 channelUserCountTextView.isVisible = true
                 channelUserCountUnitTextView.isVisible = true
                 channelUserCountTextView.text =
-                    String.format("%,d", channelData.channelUserCount)
+                    if (maxShownUserCount != null && userCount > maxShownUserCount) {
+                        String.format("%,d+", maxShownUserCount)
+                    } else {
+                        exactText
+                    }
+                // Written for uncapped counts too, so that a recycled holder does not keep the
+                // description of the channel it showed before.
+                if (maxShownUserCount != null) {
+                    channelUserCountTextView.contentDescription = exactText
+                }
             } else {
                 channelUserCountTextView.isInvisible = true
                 channelUserCountUnitTextView.isInvisible = true
